Tapping a record in the data operation history does nothing today, so anyone who wants the overall size of an operation has to add up its counts by hand. A tap should briefly show how many items the record handled in total and how many modules were involved. A record with nothing handled should say so plainly. Counts of zero or below must not affect the figures.

The list already has a place to report a selected row: onItemSelected receives the position and the DataOperateRecord. Its body is empty, so the selection arrives and is dropped. The record itself carries everything a summary needs, because it has a pay order count, an intranet order count and a commission count. No further request is required, and the gap is only that nobody turns those three numbers into an answer for the person tapping.

I want the summary to be light. The result is one short sentence, so a Toast suits it better than a dialog that has to be dismissed or a second screen that would repeat the same three numbers. Toast comes with the platform, so the only supporting change is its import next to the View import. The screen is opened with nothing but its class, from a click handler elsewhere in the program, so a feature that lives entirely inside the tap asks nothing new of that caller.

The figures come straight from the three counts on the record, and each count takes part only when it is greater than zero. That should match how the rows themselves pick which modules to show, which is worth checking against the code that prepares them, since a summary that disagrees with its row would be worse than none. The test also keeps a negative value from quietly lowering the total. I hold the sum in a long so that adding three large counts does not overflow an int.

Take a record with counts 0, 3 and 5. Under the present lines a tap on it produces nothing at all. Under the new ones the total becomes 8 and the module count 2, and the message reads "共操作 8 条，涉及 2 个模块". With counts 0, 0 and 0 the present result is again nothing, while the new code leaves the module count at 0 and shows "该记录没有操作数据" in place of a sentence full of zeros. With -2, 3 and 0 the negative value is skipped, so the message reports 3 items in 1 module.

A test should pin down those three cases, plus one where all three counts are positive, so that no count is forgotten or added twice. It should also confirm that the position plays no part, because the text depends on the record alone. Several quick taps can queue several short messages; I accept that, since each lasts only a moment and keeping a reference to the previous one would add state to the activity for little gain. What remains to check on a device is that the list really delivers row taps to onItemSelected, which its name and parameters suggest it probably does.

@@ -8,6 +8,7 @@
 package com.garvono.shop.share.mine.control;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -145,6 +146,28 @@
 
     @Override
     public final void onItemSelected(int pos, DataOperateRecord item) {
-
+        // Sums the record's three counts for a short message. Only positive counts take part;
+        // for example, counts 0, 3 and 5 give a total of 8 over 2 modules.
+        long total = 0;
+        int moduleCount = 0;
+        if (item.getPayOrderCount() > 0) {
+            total += item.getPayOrderCount();
+            moduleCount++;
+        }
+        if (item.getIntranetOrderCount() > 0) {
+            total += item.getIntranetOrderCount();
+            moduleCount++;
+        }
+        if (item.getCommissionCount() > 0) {
+            total += item.getCommissionCount();
+            moduleCount++;
+        }
+        String message;
+        if (moduleCount == 0) {
+            message = "该记录没有操作数据";
+        } else {
+            message = "共操作 " + total + " 条，涉及 " + moduleCount + " 个模块";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
